Every request for the shared database queues on one class-wide lock, even when the database has long been open. Lookups on one thread therefore wait for unrelated reads and writes on others. Once the database is open, fetching it should not contend on that lock. First opening, reopening after a close, and the logging and wrapping of failures must stay as they are.

Both getReadableDatabase and getWritableDatabase are static synchronized, so they share the monitor of YMKDatabase. Each call takes that monitor, asks UnionDatabaseHelper.INSTANCE for the database and releases it. This matters for the first call, which really opens something, but every later call pays the same toll just to be handed a database that is already open. These accessors are called all over the program: look handlers, palette code, the background downloader and the sync code fetch the database at the point of use instead of holding on to it, so the lock is taken often and from several threads.

I want the open case to avoid the monitor and the helper altogether. Each accessor remembers, in a volatile field, the last database the helper gave it, and returns that while isOpen() is true. Otherwise it falls into a private synchronized method that does what the accessor does today, including logDatabaseStatus, the Logger2 message and the wrapped exception. Simply dropping synchronized would be shorter, but it would let two threads enter the helper together during opening, and I don't know that the union helper tolerates that. isOpen() does take a short lock inside SQLiteDatabase, so the path is not lock-free, but it no longer queues behind a thread that is opening the database.

I keep two fields instead of one. A helper may hand out a read-only database for reading, and that must never come back from getWritableDatabase. With separate fields, each accessor only returns something the helper returned for the same kind of request, and I need no assumption that the two are the same object. The fields are assigned only after the helper returns normally, so a failed open remembers nothing and the next call tries again.

Take a database that is open and already fetched once for reading, while thread A is inside getWritableDatabase and thread B calls getReadableDatabase. Today B waits until A leaves the monitor, then goes through the helper. With the change, B finds readableDatabase non-null and open and returns it at once. If that database has since been closed, isOpen() is false, and B takes the lock and asks the helper, as it does now. A close that lands just after the check is no new hazard: today the monitor is also released before the caller uses the result.

The comment saying the two accessors never run at the same time stops being true, so it has to describe the new rule: only opening is serialised. One thing still has to be checked: that UnionDatabaseHelper does no per-call work in its getters and is never swapped for another instance while its old database stays open, since the fast path would skip that. Tests should pin down that repeated calls return the same open object, that a call after closing yields an open database again, and that a read completes while another thread holds the class monitor once the readable database has been fetched.

@@ -26,6 +26,11 @@
 @Keep
 @SuppressWarnings("WeakerAccess")
 public final class YMKDatabase {
+    // The last database the helper returned to each accessor. Written only under the class lock, and
+    // kept apart so that a database opened just for reading is never handed out for writing.
+    private static volatile SQLiteDatabase readableDatabase;
+    private static volatile SQLiteDatabase writableDatabase;
+
     private YMKDatabase() {
     }
 
@@ -34,11 +39,18 @@
     }
 
     /**
-     * Synchronized on the class, so the read and write accessors never run at the same time.
+     * Returns the already open database without taking the class lock. Only opening is synchronized
+     * on the class, so the helper is never asked to open for reading and writing at the same time.
      */
-    public static synchronized SQLiteDatabase getReadableDatabase() {
+    public static SQLiteDatabase getReadableDatabase() {
+        final SQLiteDatabase db = readableDatabase;
+        return db != null && db.isOpen() ? db : openReadableDatabase();
+    }
+
+    private static synchronized SQLiteDatabase openReadableDatabase() {
         try {
-            return DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.getReadableDatabase();
+            readableDatabase = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.getReadableDatabase();
+            return readableDatabase;
         } catch (Throwable t) {
             DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.logDatabaseStatus();
             Logger2.error("YMKDatabase", "getReadableDatabase()", t);
@@ -46,9 +58,15 @@
         }
     }
 
-    public static synchronized SQLiteDatabase getWritableDatabase() {
+    public static SQLiteDatabase getWritableDatabase() {
+        final SQLiteDatabase db = writableDatabase;
+        return db != null && db.isOpen() ? db : openWritableDatabase();
+    }
+
+    private static synchronized SQLiteDatabase openWritableDatabase() {
         try {
-            return DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.getWritableDatabase();
+            writableDatabase = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.getWritableDatabase();
+            return writableDatabase;
         } catch (Throwable t) {
             DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.logDatabaseStatus();
             Logger2.error("YMKDatabase", "getWritableDatabase()", t);
